The call detail screen shows the other party's number under the name, but there is no way to copy it. Users who want to paste the number into another app have to retype it. A long press on the shown number should copy it to the clipboard.

In onCreateView the address line, contactAddressView, is looked up and given a text colour. Later, bindCallDetails fills it with number whenever that differs from the displayed name. The view is purely passive. It has no listener of any kind, so the one piece of data on this screen that people most often want to reuse elsewhere can only be read, not copied. Two of the other actions on the screen (dial back, add to contacts) act on the number, but neither of them hands it to the user.

A long press on the address line is the least intrusive way to offer copying. I don't want another button in the tab row. That row's weight sum is computed from how many optional buttons are visible, and adding one would disturb that 2/4/6 scheme in two places. I also don't want to make the TextView selectable, because that changes how it looks and behaves on tap. The listener is attached once, next to where the view is found in onCreateView. It reads the number field at the moment of the press rather than capturing a value, so it stays correct if number is ever reassigned. The copy goes through the platform ClipboardManager with ClipData.newPlainText, which needs three android.content imports. getHostActivity() is already used as a Context throughout the file, so it can supply the system service.

For edge cases, number can be null if the "number" extra was missing, and it can be empty. In both cases the listener returns false and copies nothing. It also returns false if the clipboard service is unavailable. When number equals the shown name, bindCallDetails hides the address line, so there is nothing to long-press. That is acceptable because the same text is visible as the name.

For example, with name "Alice" and number "+4912345", the address line shows "+4912345". Today a long press does nothing. With the listener, the clipboard holds "+4912345" and the press is consumed. A test should check exactly that text on the clipboard, and that nothing is copied when number is empty.

@@ -12,6 +12,9 @@
 import android.support.v4.content.ContextCompat;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -149,6 +152,22 @@
         }
 
         contactAddressView = (TextView) rootView.findViewById(AppResources3.IdRes.contactAddress);
+        // A long press copies the stored number, so it can be pasted elsewhere without retyping.
+        contactAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (number == null || number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getHostActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                return true;
+            }
+        });
         int nameColor = getNameColorId() == 0 ? android.R.color.primary_text_light : getNameColorId();
         int addressColor = getAddressColorId() == 0 ? android.R.color.tab_indicator_text : getAddressColorId();
 
